The white info strip under the interstitial picture builds its two text rows, the description and the title, with two nearly identical blocks. Both compute the same width from the picture width, the 50dp icon and three paddings, use the same 25dp height, left margin, colour and single-line setting, and sit right of the icon. Only the vertical placement, the ellipsizing and the bold style differ. Any tweak to the strip's text styling has to be made twice and can drift. The strip should look exactly as it does today, with each shared detail written once.

Today initIconView fills the strip by hand. It creates a 50dp square icon with id 996. It then writes out the description row: a LayoutParams with width `picSize.width - CommonUtil.dip2px(ctx, 50) - 3 * paddingLenght` and height `CommonUtil.dip2px(ctx, 25)`, a RIGHT_OF rule on the icon, an ALIGN_PARENT_TOP rule, and a left margin of half the padding. The TextView gets the description, colour #333333, a single line, end ellipsizing and id 997. The title row repeats the same LayoutParams construction, RIGHT_OF rule, margin, colour and single-line call. It swaps ALIGN_PARENT_TOP for BELOW the description and adds fake bold text instead of ellipsizing.

This is real duplication. The width expression, including its dip2px call for the icon size, is spelled out twice. So are the 25dp height, the margin and the text colour. Changing the row height, the colour or the gap beside the icon means finding both copies. The icon's own params compute `dip2px(ctx, 50)` twice more, and the text width depends on that same number.

I plan a private helper that adds one text row to iconRootView and returns the TextView. It takes the text, the row width, the icon view to sit beside, and a vertical rule verb with its anchor. The helper does everything the two rows share. The caller keeps what differs: end ellipsizing and id 997 on the description, and fake bold on the title.

The code itself suggests another shape: a helper with booleans for "ellipsize" and "bold". I prefer returning the view. Each row's peculiarity then stays visible at the call site, and the helper has no flags that are always passed opposite to each other.

In the same method I compute the icon size once and use it for the icon's square params. I also compute the text width once and pass it to both rows. That keeps the relation between icon and text width in one place.

Order matters in two spots. First, the description's id must be set before the title's BELOW rule reads `descTextView.getId()`. The new call site sets id 997 right after the helper returns and before the title call, so the title still gets BELOW 997. Second, the title's fake bold and the description's ellipsize are now applied after the view has been added to iconRootView. The original set them before. Within this method that makes no difference to the layout rules. Probably the overlay is not even attached to the window yet at this point, since startShowAd builds the views before adding them to the content. For the description, setSingleLine still comes before setEllipsize, as before. RelativeLayout rules are keyed by verb, so adding RIGHT_OF before the vertical rule yields the same rule set.

Take a 972px wide picture at density 3, with paddingLenght therefore 30. Today each row is built with width 972 - 150 - 90 = 732px and height 75px. Both rows have RIGHT_OF 996 and leftMargin 15. The description has ALIGN_PARENT_TOP and the title has BELOW 997. With the helper, iconSize is 150, textWidth is 732, and each row is still 732 by 75 with margin 15 and the same rules. The icon params are still 150 by 150. Take a narrower 600px picture at density 2 (padding 20): today the width is 600 - 100 - 60 = 440. The new lines compute the same 440 once and hand it to both rows.

A test on the built strip should check the following. Both text views have the computed width and the 25dp height. Both carry RIGHT_OF the icon id. The description has ALIGN_PARENT_TOP and id 997 with end ellipsizing. The title has BELOW 997 and a fake-bold paint, and no ellipsizing. The texts are the ad's description and title. Nothing a caller sees changes: no public member, no callback and no message text is touched.

@@ -548,9 +548,9 @@
         iconRootView.setVisibility(View.VISIBLE);
 
         //添加图标
-        LayoutParams favorPicLayoutParams = new LayoutParams(
-                CommonUtil.dip2px(ctx, 50),
-                CommonUtil.dip2px(ctx, 50));
+        // The icon size also narrows the text rows beside it.
+        int iconSize = CommonUtil.dip2px(ctx, 50);
+        LayoutParams favorPicLayoutParams = new LayoutParams(iconSize, iconSize);
         // A 50dp square icon sits at the strip's left edge.
         favorPicLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         ImageView favorPicImageView = new ImageView(ctx);
@@ -562,39 +562,21 @@
 
 
         // 添加描述的显示
-        LayoutParams descLayoutParams = new LayoutParams(
-                picSize.width - CommonUtil.dip2px(ctx, 50) - 3 * paddingLenght,
-                CommonUtil.dip2px(ctx, 25));
         // Text width is the picture width less the icon and three paddings. Example: 972px at
         // density 3 gives 972 - 150 - 90 = 732px.
-        descLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-                favorPicImageView.getId());
-        descLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        descLayoutParams.leftMargin = paddingLenght / 2;
-        TextView descTextView = new TextView(ctx);
+        int textWidth = picSize.width - iconSize - 3 * paddingLenght;
         // The description goes on the top row, ellipsized at the end; the title sits below it in
         // bold.
-        descTextView.setText(nativeData.getDesc());
-        descTextView.setTextColor(Color.parseColor("#333333"));
-        descTextView.setSingleLine();
+        TextView descTextView = addInfoTextRow(nativeData.getDesc(), textWidth,
+                favorPicImageView, RelativeLayout.ALIGN_PARENT_TOP, -1);
         descTextView.setEllipsize(TruncateAt.END);
+        // The id must be set before the title row anchors itself below it.
         descTextView.setId(997);
-        iconRootView.addView(descTextView, descLayoutParams);
 
         // 添加标题的显示
-        LayoutParams titleLayoutParams = new LayoutParams(
-                picSize.width - CommonUtil.dip2px(ctx, 50) - 3 * paddingLenght,
-                CommonUtil.dip2px(ctx, 25));
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF,
-                favorPicImageView.getId());
-        titleLayoutParams.addRule(RelativeLayout.BELOW, descTextView.getId());
-        titleLayoutParams.leftMargin = paddingLenght / 2;
-        TextView titleTextView = new TextView(ctx);
-        titleTextView.setText(nativeData.getTitle());
+        TextView titleTextView = addInfoTextRow(nativeData.getTitle(), textWidth,
+                favorPicImageView, RelativeLayout.BELOW, descTextView.getId());
         titleTextView.getPaint().setFakeBoldText(true);
-        titleTextView.setSingleLine();
-        titleTextView.setTextColor(Color.parseColor("#333333"));
-        iconRootView.addView(titleTextView, titleLayoutParams);
 
         // 添加GDT logo图标
         int gdt_logo = CtUrlHelper.getIdByName("drawable", "logo_gdt");
@@ -617,6 +599,26 @@
         }
     }
 
+    /**
+     * Adds one single-line, dark grey text row, 25dp tall, to the info strip right of the icon.
+     * verb and anchor place the row vertically, such as ALIGN_PARENT_TOP with -1 for the top row
+     * or BELOW with the id of the row above.
+     */
+    private TextView addInfoTextRow(CharSequence text, int textWidth, View iconView, int verb,
+            int anchor) {
+        LayoutParams rowLayoutParams = new LayoutParams(textWidth,
+                CommonUtil.dip2px(ctx, 25));
+        rowLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        rowLayoutParams.addRule(verb, anchor);
+        rowLayoutParams.leftMargin = paddingLenght / 2;
+        TextView rowTextView = new TextView(ctx);
+        rowTextView.setText(text);
+        rowTextView.setTextColor(Color.parseColor("#333333"));
+        rowTextView.setSingleLine();
+        iconRootView.addView(rowTextView, rowLayoutParams);
+        return rowTextView;
+    }
+
     @Override
     public void onFinishClearCache() {
         // Drops the overlay and the SDK objects, and cancels pending downloads so Volley delivers
